The series screen has no memory of what the user has watched. Every time a series is opened it starts on the first season. The episode rows look the same whether an episode has been played or not, so the user has to remember which season and episode they reached.

Opening a series should go back to the season of the episode played last and scroll to that episode. Episodes that have already been played should be marked in their rows. This progress should be kept per series and survive closing the app, because the screen is meant for watching a show over many sittings.

Today the screen fills its header from the intent extras and asks the server for the series. When the answer arrives it sorts the season keys numerically, fills the season adapter and calls showSeason(0), so the first season always opens. showSeason builds each row as "episode_num. title". A click on an episode stores the list position in MyApp.episode_pos and starts the player with a URL built from the episode's id and container_extension. Nothing about that click outlives the process. MyApp.episode_pos is a single process-wide int that carries no season or series, so it cannot tell a later visit where the user stopped.

The cause is that progress has no home at all, so I need a store that survives process death. SharedPreferences fits: the app already runs on the platform, it needs no new library, and the data is small. Per series I keep three things: a set of played episode ids, the key of the season played last and the id of the episode played last. I key them by series_id with the prefixes "watched_", "season_" and "episode_" in a private file called "series_watch". This is new local data, so no server protocol or existing stored format is touched.

The code suggests another approach, which is to remember positions, reusing the same index that MyApp.episode_pos holds, plus a season index. Positions are fragile. The season keys are re-sorted on every load and a season's episode list can grow, so a stored index could point at the wrong row later. The season key and the episode "id" are what the server itself uses to identify things; the id already goes into the play URL. So I store those and look them up again: indexOf on season_keys for the season, and a string comparison on String.valueOf(episode.get("id")) for the episode. If the stored season is no longer in the answer, indexOf gives -1 and I fall back to season 0, which is today's behaviour.

For the set, getStringSet returns an instance that must not be modified. I copy it into a HashSet field, watched_ids, in onCreate right after series_id is read. When saving, I hand the editor a fresh copy again. I use apply() rather than commit() so the click that starts the player does not wait on disk.

Marking happens in onItemClick, just before the player starts, through a new markWatched(position). It adds the id, writes all three values and re-renders the rows so the new mark shows at once. When the user comes back from the player, the list already shows it and no onResume hook is needed. If the episode has no "id", I skip it entirely. The play URL for such an episode would already contain "null", and I don't want a literal "null" entry in the set that would then match every id-less episode. MyApp.episode_pos is still set exactly as before and the intent extras are unchanged, so the player sees no difference.

To store the season key at click time, I need to know which season is listed. So showSeason records its argument in a new current_season field, which starts at -1. That field can only be read from markWatched, and episodes is only filled inside showSeason after current_season is set. Any episode click therefore sees a valid season index.

The row text moves into episodeLabel(Map). It keeps the existing "episode_num. title" shape and appends " (watched)" when the id is in watched_ids. I chose a plain suffix over a check mark so that the unmarked rows read exactly as today. The item layout is a simple text row in item_search, so it needs no layout change. I update the showSeason comment that described the old row text.

showSeason also looks for the episode whose id matches the stored last episode while it fills the list. If it finds one, it calls episode_list.setSelection on that row so it scrolls into view. I avoid setItemChecked on the episode list because its choice mode is probably not set. Setting a choice mode just for this would change how the list looks on every click. The scroll together with the " (watched)" suffix is enough to find the spot.

Re-rendering after a click uses setNotifyOnChange(false), then clear and add for every entry in episodes, then a single notifyDataSetChanged. Relabelling one row with remove(Object) would remove the first equal string, which is wrong if two rows ever share a label. A full rebuild of a season's worth of strings is cheap. notifyDataSetChanged keeps the list's scroll position, unlike swapping adapters, and it turns notify-on-change back on for later calls.

Take an example. The answer has seasons "1", "2" and "3". Earlier the user played the episode with id 456, episode_num 4, titled "Storm", in season "2". Today reopening the series checks "Season 1" and lists "1. Pilot" first, with no sign of episode 456 anywhere. After the change, the stored season "2" is found at index 1 in season_keys, so showSeason(1) runs. The row for 456 reads "4. Storm (watched)" and the list scrolls to it. Now suppose season "2" has vanished from a later answer. indexOf returns -1, season 0 opens and the rows are labelled as before, except that any played episodes in season "1" are still marked.

For a first visit nothing is stored. getString returns null, indexOf(null) on a list of non-null keys gives -1 and season 0 opens. last_id is null, so no scroll happens and no row is marked. The visible result is identical to the current screen. A retry through ConnectionDlg calls loadInfo again, and the answer path reads the stored season again, so retries land in the same place.

Across series the keys are separated by series_id. Two shows that happen to share episode ids on the server still keep separate sets. Nothing changes for the two places that open this activity with the usual extras; they gain the behaviour without any change on their side.

New imports are SharedPreferences, HashSet and Set. The class javadoc gets a sentence saying that progress is kept. The comment above the first-season call is rewritten, because it would otherwise claim the first season always opens.

A test should pin these down. With an empty store, season 0 opens and the labels are unchanged. After a click on an episode with id "456" in season "2", the prefs hold "456" in the set, "2" as the season and "456" as the episode. A new activity with the same answer then opens season index 1 with that row suffixed. Clicking an episode with no id stores nothing and still starts the player. A stored season missing from the answer falls back to the first season.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One series: its poster and info from the extras, then its seasons and their episodes from
- * get_series_info (request code 100). An episode plays in VideoPlayActivity.
+ * get_series_info (request code 100). An episode plays in VideoPlayActivity. Played episodes and
+ * the last season and episode played are kept per series, so a later visit resumes there.
  */
 public class SeriesCatActivity extends AppCompatActivity implements GetAsyncTask.OnGetResultsListener, AdapterView.OnItemClickListener {
     /**
@@ -50,6 +54,17 @@
      * The whole season map from the last answer; showSeason reads each season's episodes from it.
      */
     Map episode_map;
+    /**
+     * Watch progress for this series, kept across launches: which episodes were started, and the
+     * season and episode that were played last.
+     */
+    SharedPreferences watch_prefs;
+    Set<String> watched_ids = new HashSet<>();
+    /**
+     * Position in season_keys of the season whose episodes are listed, or -1 before the first
+     * answer.
+     */
+    int current_season = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         series_id = intent.getStringExtra("series_id");
+        watch_prefs = getSharedPreferences("series_watch", MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        watched_ids.addAll(watch_prefs.getStringSet("watched_" + series_id, new HashSet<String>()));
         ((TextView) findViewById(R.id.series_title)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.series_rating)).setText(intent.getStringExtra("star"));
         ((TextView) findViewById(R.id.series_genre)).setText(intent.getStringExtra("genre"));
@@ -125,22 +143,62 @@
         });
         season_adapter.clear();
         for (String key : season_keys) season_adapter.add("Season " + key);
-        // The first season is opened at once, without a click.
-        if (season_keys.size() > 0) showSeason(0);
+        // The season played last is opened at once, without a click; the first season otherwise,
+        // or when that season is no longer in the answer.
+        if (season_keys.size() > 0) {
+            int start = season_keys.indexOf(watch_prefs.getString("season_" + series_id, null));
+            showSeason(start < 0 ? 0 : start);
+        }
     }
 
     private void showSeason(int pos) {
+        current_season = pos;
         // Marks the season row, which matters when the call comes from the load rather than a
         // click.
         season_list.setItemChecked(pos, true);
         episodes.clear();
         episode_adapter.clear();
-        // Each season value must be a list of maps, and every row reads "episode_num. title".
+        String last_id = watch_prefs.getString("episode_" + series_id, null);
+        int last_pos = -1;
+        // Each season value must be a list of maps; rows are labelled by episodeLabel.
         for (Object item : (List) episode_map.get(season_keys.get(pos))) {
             Map episode = (Map) item;
+            if (last_id != null && last_id.equals(String.valueOf(episode.get("id")))) last_pos = episodes.size();
             episodes.add(episode);
-            episode_adapter.add(episode.get("episode_num") + ". " + episode.get("title"));
-        }
+            episode_adapter.add(episodeLabel(episode));
+        }
+        // The episode played last is scrolled into view, so that the next one is easy to find.
+        if (last_pos >= 0) episode_list.setSelection(last_pos);
+    }
+
+    /**
+     * Row text "episode_num. title", followed by " (watched)" once the episode has been played.
+     */
+    private String episodeLabel(Map episode) {
+        String label = episode.get("episode_num") + ". " + episode.get("title");
+        if (watched_ids.contains(String.valueOf(episode.get("id")))) label += " (watched)";
+        return label;
+    }
+
+    /**
+     * Records the episode at this position as played, together with its season, and relabels the
+     * rows. An episode without an id is not recorded.
+     */
+    private void markWatched(int position) {
+        Object id = episodes.get(position).get("id");
+        if (id == null) return;
+        watched_ids.add(String.valueOf(id));
+        watch_prefs.edit()
+                .putStringSet("watched_" + series_id, new HashSet<>(watched_ids))
+                .putString("season_" + series_id, season_keys.get(current_season))
+                .putString("episode_" + series_id, String.valueOf(id))
+                .apply();
+        // Rebuilt in one pass; notifyDataSetChanged keeps the scroll position and turns
+        // notify-on-change back on.
+        episode_adapter.setNotifyOnChange(false);
+        episode_adapter.clear();
+        for (Map item : episodes) episode_adapter.add(episodeLabel(item));
+        episode_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +207,10 @@
             showSeason(position);
         } else {
             Map episode = episodes.get(position);
-            // The chosen position is stored in MyApp.episode_pos before the player starts.
+            // The chosen position is stored in MyApp.episode_pos, and the episode is recorded as
+            // played, before the player starts.
             MyApp.episode_pos = position;
+            markWatched(position);
             Intent play_intent = new Intent(this, VideoPlayActivity.class);
             // Example: id 123 with container_extension mkv gives
             // <domain>series/<user>/<pass>/123.mkv, with user and password URL-encoded.
